A failed archive save can leave a stray "<archive>.temp" file next to the target. Several failure paths never remove the temp file: a zip that reports failure when the archive already exists, a temp file that cannot be renamed onto the target, and an exception thrown while no backup file is present. For a new archive, a zip failure is also logged and handled twice before the same error is thrown. Every failed save should discard its temp file and report the failure once. The exceptions callers receive should stay exactly as they are today.

The save routine always writes the zip to `m_archiveFileName + TEMP` first and then renames that temp file onto the target. The idea is that the real archive is only replaced after a complete write. That part works. The cleanup when something goes wrong is uneven, though, and depends on which branch and which step failed.

When the archive already exists, the routine has two failure paths. The catch block around `createBackup` and `PnmZip.zip` deletes `tmp` only inside the `if (true == backupFile.exists())` test. If there is no backup file at that moment, a temp file that is already there stays behind. That case is probably rare, but nothing in the block requires the backup to exist before the temp file is removed. The second path is the `(false == status) || (false == tmp.renameTo(newFile))` block, and it never touches `tmp` at all. If the zip writes part of the file and returns false, or the rename fails, the routine restores the backup and throws `unable_to_save_archive_file`. The temp file is left on disk. For example, `save("a.zip")` with an existing `a.zip` where the rename fails today ends with `a.zip` restored from `a.zip.bak` and a full `a.zip.temp` still sitting beside it. With the fix, the same call removes `a.zip.temp` before the backup is restored.

The new-archive branch has a different problem. The `status == false` check sits inside the `try`, and it throws a `CSSException`. The `catch (Exception e)` directly below catches that exception. So a zip that returns false logs "Unable to save archive file" twice, checks for the temp file twice, calls `LOG.exit` twice, and then throws a fresh `unable_to_save_to_archive_file`. The caller gets the right message by accident. The rename failure in this branch logs once, but it also leaves `tmp` in place. So `save("b.zip")` with no `b.zip` and a failing rename leaves `b.zip.temp` behind today. With the fix, it throws the same exception with the temp file gone.

I restructure the new-archive branch to match the existing-archive branch. The zip call alone goes in the `try`, with `status` declared before it. The result is checked after the `catch`. That removes the self-catching, and each failure now logs and exits once. I keep three separate failure blocks instead of merging the zip failure and the rename failure into one condition as the other branch does. They log different texts today, and I want each log line to keep saying what actually went wrong. All three still throw `unable_to_save_to_archive_file`, so the exception text callers see is unchanged.

In the existing-archive catch, I move the temp deletion ahead of the backup check so it runs whether or not the backup exists. The backup restore itself stays as it is. In the status/rename block, I delete `tmp` before the backup is restored. Thanks to the short-circuit, the block is only entered when the zip failed, in which case no rename was attempted, or when the rename returned false, in which case `tmp` is still there. So `tmp.exists()` is the right guard, and it never deletes a file that has become the target. I also update the comment above that block, which describes what a failed write or rename does.

Some things deliberately stay the same. The read-only check, the backup rotation through `filesToDelete`, the success path that deletes the older backup and `PROPERTIES_INFO`, and every exception message are untouched. The properties temp file is still kept after a failure, which matches the existing comment that it is removed only after a successful save.

There is also the case where `createBackup` throws before assigning `backupFile`. Then `backupFile` still holds the default `.bak` name built at the top of the method. That is outside this fix, and I leave the restore logic alone. `createBackup` is probably responsible for moving the target aside, and that still has to be checked before anyone touches the restore order.

A test should cover each failure path. It should make `PnmZip.zip` return false, make it throw, and make the temp file impossible to rename, for both an existing and a new target. After each run it should assert that no `.temp` file remains and that the thrown message is the one that path produces today. For the new-archive zip failure, it should also check that the error is logged once.

@@ -209,12 +209,13 @@
 		catch (Exception e)
 		{
 		  LOG.error(tracing + " - " + "Unable to save archive file: ", e);
+		  // A partly written temp file is removed even when no backup was made.
+		  if (true == tmp.exists())
+		  {
+			tmp.delete();
+		  }
 		  if (true == backupFile.exists())
 		  {
-			if (true == tmp.exists())
-			{
-			  tmp.delete();
-			}
 			// The backup is restored onto the target, then the older backup is moved back to the
 			// .bak name.
 			backupFile.renameTo(newFile);
@@ -227,10 +228,15 @@
 		  throw new CSSException("unable_to_save_archive_file");
 		}
 		// The temp file is renamed onto the target only after a successful write; a failed
-		// write or rename restores the backup.
+		// write or rename discards the temp file and restores the backup.
 		if ((false == status) || (false == tmp.renameTo(newFile)))
 		{
 		  LOG.error(tracing + " - " + "Unable to save archive file");
+		  // Whatever the zip wrote, or the temp file that could not be renamed, is removed.
+		  if (true == tmp.exists())
+		  {
+			tmp.delete();
+		  }
 		  if (true == backupFile.exists())
 		  {
 			// The target is removed first because File.renameTo onto an existing file fails on
@@ -251,19 +257,12 @@
 	  }
 	  else
 	  {
+		// Only the zip call is guarded, so a reported failure is handled once and is not
+		// caught again as an exception.
+		boolean status;
 		try
 		{
-		  boolean status = PnmZip.zip(m_archiveFileName + TEMP, tree);
-		  if (status == false)
-		  {
-			LOG.error(tracing + " - " + "Unable to save archive file");
-			if (true == tmp.exists())
-			{
-			  tmp.delete();
-			}
-			LOG.exit(tracing);
-			throw new CSSException("unable_to_save_to_archive_file");
-		  }
+		  status = PnmZip.zip(m_archiveFileName + TEMP, tree);
 		}
 		catch (Exception e)
 		{
@@ -275,9 +274,24 @@
 		  LOG.exit(tracing);
 		  throw new CSSException("unable_to_save_to_archive_file");
 		}
+		if (false == status)
+		{
+		  LOG.error(tracing + " - " + "Unable to save archive file");
+		  if (true == tmp.exists())
+		  {
+			tmp.delete();
+		  }
+		  LOG.exit(tracing);
+		  throw new CSSException("unable_to_save_to_archive_file");
+		}
 		if (false == tmp.renameTo(newFile))
 		{
 		  LOG.error(tracing + " - " + "Unable to rename the temp file onto the archive file");
+		  // The written temp file is removed so a failed save leaves nothing behind.
+		  if (true == tmp.exists())
+		  {
+			tmp.delete();
+		  }
 		  LOG.exit(tracing);
 		  throw new CSSException("unable_to_save_to_archive_file");
 		}
